The closed outlines drawn by variants 12 to 20 are hard to read and easy to get wrong. Every point is spelled out as a pair of scaledX and scaledY calls, each repeating scale and bounds. The actual geometry, a handful of unit coordinates per shape, is lost among them. A typo in one argument, or a y paired with the wrong x, does not stand out, and adding another shape means copying the whole pattern again. Each shape should be stated once as plain coordinates, while every variant draws exactly the same outline as today.

Branches 12 to 20 of invoke all follow the same pattern. They cast the argument to a Path, copy fraction into scale and packed into bounds, and then issue one moveTo, a run of lineTo, quadraticTo or cubicTo calls, and a close. Every coordinate argument to those calls is a ThinkingOrbsKt.scaledX or ThinkingOrbsKt.scaledY call. Each takes scale, one unit-space number and bounds. The unit numbers are the only thing that differs between the nine shapes. Everything else is repeated wrapping.

The weakness is that this wrapping hides the data. Branch 14 is the clearest case. Three cubicTo calls each carry six wrapped arguments, so eighteen scaledX/scaledY calls surround nine coordinate pairs. To check that its outline really returns to (0, -1) before close, you have to pick the last two unit numbers out of a single line of several hundred characters. A slip such as scaledX where scaledY belongs, or a dropped minus sign, compiles and draws a slightly wrong shape with no sign of trouble. The comments in each branch describe the geometry in prose because the code does not show it.

I want each outline written once as a small table of unit coordinates, with a single routine that walks the table and makes the Path calls. The routine keeps the scaledX/scaledY wrapping in one place. The tables hold the geometry in a form that reads like the comments already describing it.

I considered two layouts. The first merges cases 12 to 20 into one case group that indexes an array of outlines by variant - 12. That is compact, but it ties the tables to the numbering and drops the per-branch structure the rest of the switch uses. It would also make it awkward to give one variant a different treatment later. The second keeps every case as it is, down to the cast, the null check and the scale and bounds locals, and only swaps the run of path calls for one call that names that branch's table. I take the second. It keeps the switch looking like the other branches, and each case still says plainly what it draws.

For the table format I avoid opcodes mixed into floats or a parallel int array. Those add a second thing to keep in step with the coordinates. Instead each outline is a float[][]. The first row is the start point for moveTo. Every later row is one segment, and its length says what kind of segment it is: two values are a lineTo end point, four are a quadraticTo control and end point, and six are the two cubicTo controls followed by the end point. Nothing is ambiguous, because the first row is always the move and the three lengths are distinct. Each table is written exactly as the segment list is drawn, so comparing it against the prose comment is direct.

The routine, appendOutline, takes the path, scale, bounds and the table. It calls moveTo on the first row, loops over the rest switching on the row length, and calls close at the end. Every coordinate goes through ThinkingOrbsKt.scaledX or ThinkingOrbsKt.scaledY with the same scale and bounds the branch passed before. Evaluation order matters if scaledX or scaledY have any side effect, which they probably do not, but I keep the order identical regardless. Java evaluates arguments left to right, so within each Path call the scaledX for the first x runs before its y, and so on, just as in the present lines. Segments run in table order, which is the order the branches used.

A row of any other length is a table error, not a drawing choice. So the routine throws IllegalArgumentException naming the row index and its length. A start row that is not two long is rejected the same way. Rows before a bad row are already appended when it throws. That is acceptable because the tables are fixed and such an error can only come from editing them, and the message says exactly which row to fix. None of the nine shapes triggers it.

The per-branch comments move to the tables. The sentence that coordinates go through scaledX and scaledY with scale and bounds now belongs to the routine. The remark in branch 14 that its outline is not mirrored, unlike branches 15 to 18, stays true and moves with its table. The class header still says branches 12 to 20 append a closed outline whose unit coordinates go through scaledX and scaledY with fraction and packed. That remains accurate, so I leave it. The field comment that branches 12 to 20 pass packed as the last argument of scaledX and scaledY is also still true, because bounds is packed and goes in that position.

Here are two examples. Take variant 13 with fraction 0.5. Today the branch calls moveTo(scaledX(0.5, -1.0, packed), scaledY(0.5, 0.0, packed)). It then calls quadraticTo with scaledX/scaledY of (0.0, -0.9) and (1.0, 0.0), then quadraticTo with (0.0, 0.9) and (-1.0, 0.0), then close. With the table, OUTLINE_13 is {-1, 0}, {0, -0.9, 1, 0}, {0, 0.9, -1, 0}. The routine sees a start row, then two four-value rows, and issues the same moveTo and the same two quadraticTo calls with the same scaledX/scaledY arguments in the same order, then close.

Now take variant 19, the five-point polyline. Today it is one moveTo to (-1, 0.8), four lineTo calls to (-0.2, -0.7), (0.25, 0.05), (0.5, -0.3) and (1, 0.8), and close. Its table has one start row and four two-value rows, so the routine produces exactly that sequence of one move, four lines and a close.

Nothing outside these nine branches changes. The constructors, the fields, the drawing branches, the two Density branches and the default branch are untouched. The variant numbering is the same, so 21 and out-of-range values still reach the default branch. The known callers build ShapeDrawer with variants 1, 4 and 10, so they see no difference at all. Callers of the path variants receive the same Path contents and still get Unit back.

The tables are private static final arrays. Arrays are mutable in Java, but nothing in the class writes to them and they are not exposed, so sharing them across instances and calls is safe. That matches the class promise that invoke never changes its inputs, and repeated calls build the same outline.

A test should pin the geometry down exactly. For each variant from 12 to 20 it should invoke a ShapeDrawer on a recording Path, for example a Path implementation that logs each operation and its arguments. It should do so with a couple of scale and bounds values, including a non-trivial packed. Then it should compare the logged sequence against the explicit list of moveTo, lineTo, quadraticTo, cubicTo and close calls that the present branches make. Operation kinds, order and every argument should match. A separate test can hand appendOutline's behaviour a malformed table only if the routine is reachable. Since it is private, the per-variant recording test is the one that matters.

@@ -58,6 +58,149 @@
         this.variant = variant;
         this.packed = packed;
         this.fraction = fraction;
+    }
+
+    /*
+     * Unit-space outlines for branches 12 to 20, one per branch. The first row of each is the
+     * start point handed to moveTo. Every later row is one segment, told apart by its length: two
+     * values are a lineTo end point, four are a quadraticTo control and end point, and six are the
+     * two cubicTo controls followed by the end point. appendOutline closes every outline.
+     */
+
+    /**
+     * Two cubics run from (-0.8, 0.8) out to (0.9, -0.9) and back, so the outline ends at its
+     * start before close.
+     */
+    private static final float[][] OUTLINE_12 = {
+        {-0.8f, 0.8f},
+        {-0.9f, -0.4f, 0.0f, -1.0f, 0.9f, -0.9f},
+        {0.9f, 0.0f, 0.3f, 0.9f, -0.8f, 0.8f},
+    };
+
+    /**
+     * Two quadratics go from (-1, 0) to (1, 0) and back with controls at y -0.9 and 0.9, making
+     * the outline symmetric about y = 0.
+     */
+    private static final float[][] OUTLINE_13 = {
+        {-1.0f, 0.0f},
+        {0.0f, -0.9f, 1.0f, 0.0f},
+        {0.0f, 0.9f, -1.0f, 0.0f},
+    };
+
+    /**
+     * Three cubics leave (0, -1), pass (0, 0.95) and (-0.25, -0.25), and return to (0, -1). The
+     * outline is not mirrored, unlike those of branches 15 to 18.
+     */
+    private static final float[][] OUTLINE_14 = {
+        {0.0f, -1.0f},
+        {0.9f, -0.2f, 0.8f, 0.9f, 0.0f, 0.95f},
+        {-0.8f, 0.9f, -0.7f, 0.1f, -0.25f, -0.25f},
+        {-0.2f, 0.2f, 0.05f, 0.1f, 0.0f, -1.0f},
+    };
+
+    /**
+     * Seven points mirrored about x = 0. Each side goes between (±0.9, 0.6), (±0.9, -0.5) and
+     * (±0.45, 0), and the sides meet at (0, -0.8).
+     */
+    private static final float[][] OUTLINE_15 = {
+        {-0.9f, 0.6f},
+        {-0.9f, -0.5f},
+        {-0.45f, 0.0f},
+        {0.0f, -0.8f},
+        {0.45f, 0.0f},
+        {0.9f, -0.5f},
+        {0.9f, 0.6f},
+    };
+
+    /**
+     * Both cubics join (0, 0.9) and (0, -0.35) with mirrored controls, (-1.2, 0) and (-0.6, -1)
+     * against (0.6, -1) and (1.2, 0). These are the only path controls beyond ±1.
+     */
+    private static final float[][] OUTLINE_16 = {
+        {0.0f, 0.9f},
+        {-1.2f, 0.0f, -0.6f, -1.0f, 0.0f, -0.35f},
+        {0.6f, -1.0f, 1.2f, 0.0f, 0.0f, 0.9f},
+    };
+
+    /**
+     * Cubics go from (0, -1) to (0.7, 0.4), across to (-0.7, 0.4) with controls at y 1.0, and back
+     * to (0, -1). Each control on one side has a mirror on the other, so the shape is symmetric
+     * about x = 0.
+     */
+    private static final float[][] OUTLINE_17 = {
+        {0.0f, -1.0f},
+        {0.2f, -0.5f, 0.8f, 0.05f, 0.7f, 0.4f},
+        {0.55f, 1.0f, -0.55f, 1.0f, -0.7f, 0.4f},
+        {-0.8f, 0.05f, -0.2f, -0.5f, 0.0f, -1.0f},
+    };
+
+    /**
+     * Six points mirrored about x = 0. The corners are at x ±0.95 with y -0.75 and 0.7, and the
+     * middle points are (0, -0.6) and (0, 0.85).
+     */
+    private static final float[][] OUTLINE_18 = {
+        {0.0f, -0.6f},
+        {-0.95f, -0.75f},
+        {-0.95f, 0.7f},
+        {0.0f, 0.85f},
+        {0.95f, 0.7f},
+        {0.95f, -0.75f},
+    };
+
+    /**
+     * Five points without mirror symmetry. close supplies the edge from (1, 0.8) back to (-1,
+     * 0.8), and the three inner points reach y -0.7, 0.05 and -0.3.
+     */
+    private static final float[][] OUTLINE_19 = {
+        {-1.0f, 0.8f},
+        {-0.2f, -0.7f},
+        {0.25f, 0.05f},
+        {0.5f, -0.3f},
+        {1.0f, 0.8f},
+    };
+
+    /**
+     * Six points zigzag from (0.2, -1) to (-0.2, 1) and back. The pairs at y 0.15 and y -0.2 each
+     * share a y value, giving two straight runs across.
+     */
+    private static final float[][] OUTLINE_20 = {
+        {0.2f, -1.0f},
+        {-0.6f, 0.15f},
+        {-0.05f, 0.15f},
+        {-0.2f, 1.0f},
+        {0.6f, -0.2f},
+        {0.05f, -0.2f},
+    };
+
+    /**
+     * Appends one closed outline from the tables above to path. Each unit coordinate goes through
+     * scaledX or scaledY with scale and bounds, x before y and in table order. A start row that is
+     * not two long, or a later row whose length is not 2, 4 or 6, throws IllegalArgumentException
+     * naming the row; rows before it are already appended.
+     */
+    private static void appendOutline(androidx.compose.ui.graphics.Path path, float scale, long bounds, float[][] outline) {
+        float[] start = outline[0];
+        if (start.length != 2) {
+            throw new IllegalArgumentException("Outline start needs 2 coordinates, got " + start.length);
+        }
+        path.moveTo(ThinkingOrbsKt.scaledX(scale, start[0], bounds), ThinkingOrbsKt.scaledY(scale, start[1], bounds));
+        for (int row = 1; row < outline.length; row++) {
+            float[] segment = outline[row];
+            switch (segment.length) {
+                case 2:
+                    path.lineTo(ThinkingOrbsKt.scaledX(scale, segment[0], bounds), ThinkingOrbsKt.scaledY(scale, segment[1], bounds));
+                    break;
+                case 4:
+                    path.quadraticTo(ThinkingOrbsKt.scaledX(scale, segment[0], bounds), ThinkingOrbsKt.scaledY(scale, segment[1], bounds), ThinkingOrbsKt.scaledX(scale, segment[2], bounds), ThinkingOrbsKt.scaledY(scale, segment[3], bounds));
+                    break;
+                case 6:
+                    path.cubicTo(ThinkingOrbsKt.scaledX(scale, segment[0], bounds), ThinkingOrbsKt.scaledY(scale, segment[1], bounds), ThinkingOrbsKt.scaledX(scale, segment[2], bounds), ThinkingOrbsKt.scaledY(scale, segment[3], bounds), ThinkingOrbsKt.scaledX(scale, segment[4], bounds), ThinkingOrbsKt.scaledY(scale, segment[5], bounds));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Outline row " + row + " needs 2, 4 or 6 coordinates, got " + segment.length);
+            }
+        }
+        path.close();
     }
 
     @Override
@@ -293,13 +436,9 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Coordinates are in a unit space and each pair goes through scaledX and scaledY
-                // with scale and bounds. Two cubics run from (-0.8, 0.8) out to (0.9, -0.9) and
-                // back, so the outline ends at its start before close.
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, -0.8f, bounds), ThinkingOrbsKt.scaledY(scale, 0.8f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, -0.9f, bounds), ThinkingOrbsKt.scaledY(scale, -0.4f, bounds), ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds), ThinkingOrbsKt.scaledX(scale, 0.9f, bounds), ThinkingOrbsKt.scaledY(scale, -0.9f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, 0.9f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds), ThinkingOrbsKt.scaledX(scale, 0.3f, bounds), ThinkingOrbsKt.scaledY(scale, 0.9f, bounds), ThinkingOrbsKt.scaledX(scale, -0.8f, bounds), ThinkingOrbsKt.scaledY(scale, 0.8f, bounds));
-                path.close();
+                // Coordinates are in a unit space; appendOutline passes each pair through scaledX
+                // and scaledY with scale and bounds, then closes the outline.
+                appendOutline(path, scale, bounds, OUTLINE_12);
                 return Unit.INSTANCE;
             }
 
@@ -309,12 +448,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Two quadratics go from (-1, 0) to (1, 0) and back with controls at y -0.9 and
-                // 0.9, making the outline symmetric about y = 0.
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, -1.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds));
-                path.quadraticTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -0.9f, bounds), ThinkingOrbsKt.scaledX(scale, 1.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds));
-                path.quadraticTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.9f, bounds), ThinkingOrbsKt.scaledX(scale, -1.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_13);
                 return Unit.INSTANCE;
             }
 
@@ -324,13 +458,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Three cubics leave (0, -1), pass (0, 0.95) and (-0.25, -0.25), and return to (0,
-                // -1). The outline is not mirrored, unlike branches 15 to 18.
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, 0.9f, bounds), ThinkingOrbsKt.scaledY(scale, -0.2f, bounds), ThinkingOrbsKt.scaledX(scale, 0.8f, bounds), ThinkingOrbsKt.scaledY(scale, 0.9f, bounds), ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.95f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, -0.8f, bounds), ThinkingOrbsKt.scaledY(scale, 0.9f, bounds), ThinkingOrbsKt.scaledX(scale, -0.7f, bounds), ThinkingOrbsKt.scaledY(scale, 0.1f, bounds), ThinkingOrbsKt.scaledX(scale, -0.25f, bounds), ThinkingOrbsKt.scaledY(scale, -0.25f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, -0.2f, bounds), ThinkingOrbsKt.scaledY(scale, 0.2f, bounds), ThinkingOrbsKt.scaledX(scale, 0.05f, bounds), ThinkingOrbsKt.scaledY(scale, 0.1f, bounds), ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_14);
                 return Unit.INSTANCE;
             }
 
@@ -340,16 +468,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Seven points mirrored about x = 0. Each side goes between (±0.9, 0.6), (±0.9,
-                // -0.5) and (±0.45, 0), and the sides meet at (0, -0.8).
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, -0.9f, bounds), ThinkingOrbsKt.scaledY(scale, 0.6f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.9f, bounds), ThinkingOrbsKt.scaledY(scale, -0.5f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.45f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -0.8f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.45f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.9f, bounds), ThinkingOrbsKt.scaledY(scale, -0.5f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.9f, bounds), ThinkingOrbsKt.scaledY(scale, 0.6f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_15);
                 return Unit.INSTANCE;
             }
 
@@ -359,13 +478,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Both cubics join (0, 0.9) and (0, -0.35) with mirrored controls, (-1.2, 0) and
-                // (-0.6, -1) against (0.6, -1) and (1.2, 0). These are the only path controls
-                // beyond ±1.
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.9f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, -1.2f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds), ThinkingOrbsKt.scaledX(scale, -0.6f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds), ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -0.35f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, 0.6f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds), ThinkingOrbsKt.scaledX(scale, 1.2f, bounds), ThinkingOrbsKt.scaledY(scale, 0.0f, bounds), ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.9f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_16);
                 return Unit.INSTANCE;
             }
 
@@ -375,14 +488,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Cubics go from (0, -1) to (0.7, 0.4), across to (-0.7, 0.4) with controls at y
-                // 1.0, and back to (0, -1). Each control on one side has a mirror on the other, so
-                // the shape is symmetric about x = 0.
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, 0.2f, bounds), ThinkingOrbsKt.scaledY(scale, -0.5f, bounds), ThinkingOrbsKt.scaledX(scale, 0.8f, bounds), ThinkingOrbsKt.scaledY(scale, 0.05f, bounds), ThinkingOrbsKt.scaledX(scale, 0.7f, bounds), ThinkingOrbsKt.scaledY(scale, 0.4f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, 0.55f, bounds), ThinkingOrbsKt.scaledY(scale, 1.0f, bounds), ThinkingOrbsKt.scaledX(scale, -0.55f, bounds), ThinkingOrbsKt.scaledY(scale, 1.0f, bounds), ThinkingOrbsKt.scaledX(scale, -0.7f, bounds), ThinkingOrbsKt.scaledY(scale, 0.4f, bounds));
-                path.cubicTo(ThinkingOrbsKt.scaledX(scale, -0.8f, bounds), ThinkingOrbsKt.scaledY(scale, 0.05f, bounds), ThinkingOrbsKt.scaledX(scale, -0.2f, bounds), ThinkingOrbsKt.scaledY(scale, -0.5f, bounds), ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_17);
                 return Unit.INSTANCE;
             }
 
@@ -392,15 +498,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Six points mirrored about x = 0. The corners are at x ±0.95 with y -0.75 and
-                // 0.7, and the middle points are (0, -0.6) and (0, 0.85).
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, -0.6f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.95f, bounds), ThinkingOrbsKt.scaledY(scale, -0.75f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.95f, bounds), ThinkingOrbsKt.scaledY(scale, 0.7f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.85f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.95f, bounds), ThinkingOrbsKt.scaledY(scale, 0.7f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.95f, bounds), ThinkingOrbsKt.scaledY(scale, -0.75f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_18);
                 return Unit.INSTANCE;
             }
 
@@ -410,14 +508,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Five points without mirror symmetry. close supplies the edge from (1, 0.8) back
-                // to (-1, 0.8), and the three inner points reach y -0.7, 0.05 and -0.3.
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, -1.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.8f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.2f, bounds), ThinkingOrbsKt.scaledY(scale, -0.7f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.25f, bounds), ThinkingOrbsKt.scaledY(scale, 0.05f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.5f, bounds), ThinkingOrbsKt.scaledY(scale, -0.3f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 1.0f, bounds), ThinkingOrbsKt.scaledY(scale, 0.8f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_19);
                 return Unit.INSTANCE;
             }
 
@@ -427,15 +518,7 @@
                 float scale = fraction;
                 long bounds = packed;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathTarget;
-                // Six points zigzag from (0.2, -1) to (-0.2, 1) and back. The pairs at y 0.15 and
-                // y -0.2 each share a y value, giving two straight runs across.
-                path.moveTo(ThinkingOrbsKt.scaledX(scale, 0.2f, bounds), ThinkingOrbsKt.scaledY(scale, -1.0f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.6f, bounds), ThinkingOrbsKt.scaledY(scale, 0.15f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.05f, bounds), ThinkingOrbsKt.scaledY(scale, 0.15f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, -0.2f, bounds), ThinkingOrbsKt.scaledY(scale, 1.0f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.6f, bounds), ThinkingOrbsKt.scaledY(scale, -0.2f, bounds));
-                path.lineTo(ThinkingOrbsKt.scaledX(scale, 0.05f, bounds), ThinkingOrbsKt.scaledY(scale, -0.2f, bounds));
-                path.close();
+                appendOutline(path, scale, bounds, OUTLINE_20);
                 return Unit.INSTANCE;
             }
 
